The closed box screen's tests cover only half of its behaviour. Switching to pound sterling is checked on the deposits and on the grand total, but not on the expense or the actual stock value, so a value that keeps showing euros would go unnoticed. Deleting is tested only through the confirming button. Nothing shows that backing out of the confirmation leaves the box, its bookings and its folder intact, although that is the path that protects users' data. Both gaps should be covered, and the box's folder should be worked out in one place for every test that needs it.

Today the first test selects position 3 of `cash_box_curreny_spinner`, which is pound sterling. It then asserts two things. `deposits_value` reads "325.54 £" and `cash_box_total` reads "244.15£". Before the switch the same test also reads `expense_value` as "- 90.00 €" and `actual_stock_value` as "270.00 €". Those two fields are never read again after the switch. The screen could convert deposits and the total but leave the expense and the stock in euros, and the test would still pass.

Both missing values follow from the numbers the test already uses. The expense is 90 × 0.904267 = 81.38403, so two decimals give 81.38. It is written the way the euro expense is, with a leading "- " and a space before the sign, so I expect "- 81.38 £". The stock value is 270 × 0.904267 = 244.152, the same amount as the total. It is written like the deposits field, with a space, so it should read "244.15 £" beside the total's "244.15£". Pinning both also records that the total and the stock field format the same amount differently, which the existing comment only mentions for the total.

The delete path has a similar gap. The test clicks `toolbar_delete`, takes the latest `AlertDialog` from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`. It then checks that the activity finishes, that the box and bookings are gone and that the folder no longer exists. The comment says the toolbar item "only asks for confirmation". That claim is tested only in the sense that the positive button deletes. Nothing shows that not confirming leaves anything alone. A handler that deleted on any dismissal, or as soon as the menu item was tapped, would satisfy the current test.

I want a separate test that opens the same confirmation and then backs out of it. I call `cancel()` on the dialog rather than clicking a negative button. `cancel()` is exactly what the back key does, and it works whatever buttons the dialog offers. The checks after backing out are these: the dialog is no longer showing, the activity is not finishing, `db().getCashBoxes()` still holds exactly one box, `db().getBookings(id)` is not empty, and the box's folder still exists. I also read `actual_stock_value` again as "270.00 €", so the screen is shown to still display the box it opened with.

I considered putting the back-out step into the existing test before the real delete. I decided against it. That test already covers the tabs, the currency switch and the deletion, and a failure in the back-out step would hide everything after it. A test of its own also starts from the plain `@Before` state: one closed box, the overview tapped, still in euros. Its numbers are then the familiar 270.00 € and not the converted ones.

Both delete tests need the box's folder. At present the path is built inline from `Environment.getExternalStorageDirectory()`, "/Android/data/", the package name and "cashbox_" plus `id`. I move that into a small private helper next to `cell`, so both tests build the path the same way. The comment stating that the folder exists from the moment the box is created moves to the helper's doc comment. At the call site in the first test, only the part about the folder being gone after deletion remains, so neither comment becomes false.

For the new test, the folder is computed before the dialog opens, and its existence is asserted after the cancel. Because `@Before` always creates the box, the folder should already exist at that point. If that ever changes, the first test's `assertTrue(folder.exists())` still guards the precondition. The `@After` clearing of FileProvider's roots runs for the new test as well, so it adds no state that leaks into other tests.

No other production or test code needs to change. Everything the new lines call is already in use in this class: `text`, `root`, `db`, `shadowOf`, `ShadowAlertDialog` and the dialog API. `size()` on the returned collection is plain standard library.

@@ -95,6 +95,11 @@
         throw new AssertionError(adapterType.getSimpleName());
     }
 
+    /** The box's folder on external storage, which exists from the moment the box is created. */
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + closed.getPackageName() + "/cashbox_" + id);
+    }
+
     @Test
     public void showsTheTabsInTheChosenCurrencyAndDeletesTheBox() {
         assertEquals("Adria (" + closed.getString(R.string.completed) + ")", closed.getSupportActionBar().getTitle());
@@ -113,11 +118,14 @@
         // 360 × 0.904267 = 325.536, shown as 325.54 with a space before the sign; the total below,
         // 270 × 0.904267 = 244.152, is written without one.
         assertEquals("325.54 £", text(root(closed), R.id.deposits_value));
+        // The expense, 90 × 0.904267 = 81.384, and the stock switch as well; the stock field shows
+        // the same amount as the total but with the space before the sign.
+        assertEquals("- 81.38 £", text(root(closed), R.id.expense_value));
+        assertEquals("244.15 £", text(root(closed), R.id.actual_stock_value));
         assertEquals("244.15£", text(root(closed), R.id.cash_box_total));
 
-        // The box's folder on external storage exists from the moment the box is created and must
-        // be gone once the box is deleted.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + closed.getPackageName() + "/cashbox_" + id);
+        // The box's folder must be gone once the box is deleted.
+        File folder = folder();
         assertTrue(folder.exists());
         shadowOf(closed).clickMenuItem(R.id.toolbar_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,6 +137,23 @@
         assertTrue(db().getCashBoxes().isEmpty());
         assertTrue(db().getBookings(id).isEmpty());
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheBox() {
+        File folder = folder();
+        shadowOf(closed).clickMenuItem(R.id.toolbar_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, must leave the screen open and the box row, its
+        // bookings and its folder where they were.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(closed.isFinishing());
+        assertEquals(1, db().getCashBoxes().size());
+        assertFalse(db().getBookings(id).isEmpty());
+        assertTrue(folder.exists());
+        assertEquals("270.00 €", text(root(closed), R.id.actual_stock_value));
     }
 
     @Test
